Deleting a picture mark does not remove everything the mark owns. Only the tag rows named in the caller's in-memory copy are removed, so a tag dropped from that copy but never saved stays in the tag table. The mark's cache folder, where an edit stores the composed image, also stays on disk. Editing without a new composed image still creates an empty folder. Deleting should clear every stored tag row and the mark's cache folder, and the gallery needs a way to delete several selected marks in one call, with each deletion still announced.

Today deletePicture builds a DbDataInfo copy from the caller's DataInfo and recomputes the mail path. It deletes the mail file and then the main row. It then walks dbDataInfo.getTagList() and asks the tag DAO to delete one (dataId, tag name) pair per tag. Its own comment says that tags not in that list never reach the DAO. The tag list comes from the caller's copy, not from the table. So the tag rows left behind are exactly the ones the table holds and the caller's copy lacks.

Here is a concrete case. Record "1003_5000" was saved with tags "a" and "b". The user removes "b" in the UI without saving and then deletes the mark. The loop deletes (1003_5000, a) only, and (1003_5000, b) survives. It points at a main row that no longer exists, and any tag-based listing probably counts or shows it. With the new lines, one deleteDataById(dataId) call clears both rows, whatever the caller's copy says. The tag DAO already offers that call, and the edit path probably uses it to reset tags before rewriting them. So this is not a new DAO capability, only the right one for a delete.

The second leak is on disk. editPicture resolves a per-record folder under GlobalFileAccessor's cacheDir, named after the dataId, and saves the composed image there. Nothing in deletePicture ever touches that folder. After "1003_5000" is edited with a new bitmap and then deleted, cacheDir/1003_5000/composePicture.jpg stays on the device for good. The same block in editPicture also calls mkdirs before checking composeBitmap. An edit that only changes text or tags therefore leaves an empty cacheDir/1003_5000 folder as well. Under the new lines the folder is created only when a bitmap is about to be written. Deletion removes the folder and its contents.

I resolve that folder in one private helper, getAttachDir(dataId), that editPicture and the delete path both use. The edit path keeps the same location, new File(cacheDir, dataId), so existing folders are still found. If the edit and delete paths each built the path on their own, they could drift apart later and the cleanup would quietly miss.

The folder is deleted recursively with plain java.io.File calls: listFiles, recurse, then delete. I do not lean on FileUtils.deleteFile for this. I only know it is used on single files, the mail file and the old composed image, and I would have to check whether it handles non-empty directories. A small recursive helper is self-contained and its result is just logged, like the mail deletion's. A failure to remove cache files should not undo or stop a deletion whose rows are already gone.

One edge case needs a hard guard. new File(cacheDir, "") resolves to cacheDir itself, so a record with an empty dataId would make the recursive delete wipe the whole cache directory. A null dataId would throw from the File constructor. Both cases skip the file cleanup with a log line. A record without a dataId never had a folder of its own anyway, because the add path always stamps "1003_" plus the creation millis.

I am deliberately not deleting comPicturePath when it points outside the record's folder. For a freshly added mark that path is supplied by the caller, and I have no guarantee that the file belongs to the mark rather than to some other part of the app. Removing only the folder the manager itself creates is the conservative boundary. Album files are never touched, since albumPath refers to the user's own gallery picture.

For batch deletion I move the body of deletePicture into a private deleteRecord(userInfo, datainfo). It does the mail file, main row, all tag rows and the cache folder, and returns the dataId it deleted. deletePicture keeps its null check, reads the user, calls deleteRecord and broadcasts. For a single call, the observable sequence is the same as before: mail file, main row, tags, then broadcastDeleteData with the same dataId. Apart from tags now being cleared by dataId, the only difference is the extra file cleanup just before the broadcast.

The new public deletePictures(List<DataInfo>) reads the user once for the whole batch and walks the list in order. It skips null entries with an error log instead of aborting, and calls deleteRecord for each remaining entry. Each record is broadcast on its own right after it is gone. I considered one broadcast at the end for the whole batch. BaseWorker.broadcastDeleteData takes a single dataId, though, and listeners already react per record. Per-record broadcasts keep that contract and let the UI drop items as they disappear. The method returns how many records it deleted, and an empty or null list returns 0 with a log. The gallery can use that count for a confirmation without re-querying.

Reading the user once per batch rather than once per record is also deliberate. If the singleton's user changed halfway through a loop, records could be split across two users' DAOs. A single snapshot keeps the whole batch on one userid.

Nothing in the public surface changes shape. deletePicture keeps its signature, addPicture, isMarkPhoto and getPictureByTime are untouched, and the per-tag deleteData(DataTagInfo) method on the DAO stays for any other users. After a deletion, isMarkPhoto for the album path finds no row, as before. The header comment of the class describes each write as writing per-tag rows. I extend it to say that deletion clears every tag row and the cache folder, and that batch deletion exists. The comment above the tag removal is rewritten, because its old claim about tags outside the list is no longer true.

A test should pin down the stale-tag case first. Store tags "a" and "b" for a record, delete it with a copy that carries only "a", and assert that no tag rows remain for that dataId. It should also check that an edit with a bitmap followed by a delete leaves no cacheDir/<dataId> folder, and that an edit without a bitmap creates no folder. For deletePictures, a list of [r1, null, r2] should return 2 and produce exactly two delete broadcasts, in order, for r1 and r2. A record with an empty dataId must leave cacheDir itself in place.

@@ -4,7 +4,9 @@
  * file in step through MailManager, writes the main row through the data DAO, then writes the
  * per-tag rows through the tag DAO, and finally broadcasts the change through BaseWorker. Records
  * are stamped with category "1003", which getPictureByTime also filters on. The user is read from
- * UserManager's singleton on every call, and its userid selects the DAOs used.
+ * UserManager's singleton on every call, and its userid selects the DAOs used. Deleting a record
+ * removes every tag row stored under its dataId and the record's own folder under the cache dir,
+ * and several records can be deleted in one call, each still broadcast on its own.
  */
 package com.weldario.mark.model.manager;
 
@@ -121,12 +123,13 @@
         // The new composed image is saved as composePicture.jpg in a per-record folder named after
         // dataId under the cache dir. Its path goes into comPicturePath before the DbDataInfo copy
         // is built, so the row stores it.
-        File attachFilePath = new File(
-                GlobalFileAccessor.getInstance().cacheDir, datainfo.dataId);
-        if (!attachFilePath.exists()) {
-            attachFilePath.mkdirs();
-        }
+        // The folder is created only when a bitmap is about to be written, so text-only edits do
+        // not leave empty folders behind.
+        File attachFilePath = getAttachDir(datainfo.dataId);
         if (datainfo.composeBitmap != null) {
+            if (!attachFilePath.exists()) {
+                attachFilePath.mkdirs();
+            }
 			File comPic = FileUtils.saveBitmapToFile(datainfo.composeBitmap, attachFilePath, "composePicture.jpg"); 
             datainfo.metaDataPictureInfo.comPicturePath = comPic.getPath();
 		    CommLog.d("compose file size " + comPic.length());	
@@ -167,6 +170,37 @@
         }
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
 
+        String dataId = deleteRecord(userInfo, datainfo);
+
+        BaseWorker.broadcastDeleteData(userInfo.userid, dataId);
+    }
+
+    // Deletes several picture records of the current user in one call. The user is read once for
+    // the whole list. Null entries are skipped; every deleted record is broadcast on its own, in
+    // list order, right after its rows and files are gone. Returns the number of records deleted.
+    public static int deletePictures(List<DataInfo> datainfoList) {
+        if (datainfoList == null || datainfoList.size() == 0) {
+            CommLog.e("deletePictures datainfoList is empty");
+            return 0;
+        }
+        UserInfo userInfo = UserManager.getInstance().getUserInfo();
+
+        int count = 0;
+        for (DataInfo datainfo : datainfoList) {
+            if (datainfo == null) {
+                CommLog.e("deletePictures skip null datainfo");
+                continue;
+            }
+            String dataId = deleteRecord(userInfo, datainfo);
+            BaseWorker.broadcastDeleteData(userInfo.userid, dataId);
+            count++;
+        }
+        return count;
+    }
+
+    // Removes the mail file, the main row, all tag rows and the cache folder of one record, and
+    // returns its dataId. Broadcasting is left to the caller.
+    private static String deleteRecord(UserInfo userInfo, DataInfo datainfo) {
         DbDataInfo dbDataInfo = new DbDataInfo();
         dbDataInfo.iniFromDataInfo(datainfo);
         // The mail path is recomputed from the record rather than read from it. The delete result
@@ -180,20 +214,14 @@
         DBManager.getDataDAO(CommUtils.getContext(), userInfo.userid).deleteData(dbDataInfo.dataId);
 
         // 删除标签信息
-        List<String> taglist = dbDataInfo.getTagList();
-        // Tag rows are removed one per tag in the caller's current tag list, each request carrying
-        // both dataId and tag name; tags not in that list are not passed to the DAO here.
-        if (taglist != null && taglist.size() != 0) {
-            for (String tag : taglist) {
-                DataTagInfo datatag = new DataTagInfo();
-                datatag.data_id = dbDataInfo.dataId;
-                datatag.tag_name = tag;
-                DBManager.getDataTagDAO(
-                        CommUtils.getContext(), userInfo.userid).deleteData(datatag);
-            }
-        }
-
-        BaseWorker.broadcastDeleteData(userInfo.userid, dbDataInfo.dataId);
+        // Every tag row stored under this dataId is removed, not only the tags in the caller's
+        // copy, so tags dropped from that copy since the last save do not stay behind.
+        DBManager.getDataTagDAO(CommUtils.getContext(), userInfo.userid).deleteDataById(dbDataInfo.dataId);
+
+        // 删除附件文件
+        deleteAttachFiles(dbDataInfo.dataId);
+
+        return dbDataInfo.dataId;
     }
 
     //判断是否是标记，并返回dataId
@@ -215,4 +243,37 @@
                 true, categorylist, stime, etime, 0, 0);
         return listdata;
     }
+
+    // The per-record folder under the cache dir, named after dataId, where the composed image of
+    // an edit is kept.
+    private static File getAttachDir(String dataId) {
+        return new File(GlobalFileAccessor.getInstance().cacheDir, dataId);
+    }
+
+    // Removes the record's cache folder and everything in it. A null or empty dataId is skipped,
+    // since it would point at the cache dir itself. Failures are only logged.
+    private static void deleteAttachFiles(String dataId) {
+        if (dataId == null || dataId.length() == 0) {
+            CommLog.e("deleteAttachFiles dataId is empty, skip");
+            return;
+        }
+        File attachDir = getAttachDir(dataId);
+        if (!attachDir.exists()) {
+            return;
+        }
+        boolean isSuccess = deleteRecursively(attachDir);
+        CommLog.d("delete attach dir " + isSuccess + ",path is " + attachDir.getPath());
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
 }
